The base resource can turn a `ConnectivityServiceException` into an HTTP response only through `createDeploymentError`. When the exception carries no detail, that method always falls back to a generic upload error. Any other operation that wants the same handling has to borrow the deployment helper and report an upload failure, which the undeploy path already does today. Otherwise it has to repeat the code-to-status rules by hand.

Resources need one general way to map any service failure to a response, with a fallback message that fits the operation. They also need to reuse the status decision and the JSON error-response building on their own. Deployment responses must stay exactly as they are.

Today `createDeploymentError` does three things in one body. It takes the `ErrorDetail` attached to the exception and, if there is one, looks its code up in `CLIENT_ERROR_CODES` and `SERVER_ERROR_CODES` to choose between 400 and 500. If there is none, it builds a detail from `CloudAdapterErrorCode.ERR_GENERIC_UPLOAD`, the deployed name and the exception message, and returns 500. The status rule and the upload fallback are fused, so nothing in the base class can map a service failure without calling it an upload.

That fusion already shows in how the class is used. The undeploy path passes the adapter ID to `createDeploymentError`. An undeploy failure whose exception lacks a detail therefore comes back as a generic upload error naming the adapter. Other resources build their own `ErrorDetail` and send it through `createServerError` or `createNotFoundError`, which hard-code one status each. No subclass can ask "what status does this detail's code deserve" without copying the set lookups.

I want to pull the pieces apart. First, a protected static `getErrorStatus(ErrorDetail)` that holds the set lookup. Second, a protected `createServiceError(ConnectivityServiceException, CloudAdapterErrorCode, String...)` that sends an attached detail with that status, or builds a fallback detail from the caller's code and arguments with 500. `createDeploymentError` then becomes a one-line delegation that passes `ERR_GENERIC_UPLOAD`, the deployed name and `e.getMessage()`. That is exactly the fallback it builds now. Finally, a protected `createErrorResponse(Response.Status, ErrorDetail)` builds the JSON-typed response that `createNotFoundError` and `createServerError` each build on their own today. Both delegate to it.

I considered a different shape: turning the two public sets into a map from code to status, so more statuses could be expressed. The sets are public and documented as a mutation point for every subclass, so they must stay as they are. A map alongside them would create two sources of truth. Keeping the sets and putting the decision behind one method lets subclasses reuse the rule while the existing mutation point keeps working.

In `getErrorStatus`, a code in `CLIENT_ERROR_CODES` gives `BAD_REQUEST`. A code in `SERVER_ERROR_CODES` gives `INTERNAL_SERVER_ERROR`, and so does anything else. I keep the explicit server-set branch even though it yields the same status as the default, because it documents that those codes are deliberately server errors rather than merely unlisted. A null detail also gives `INTERNAL_SERVER_ERROR`, so the method is safe to call on whatever a subclass has at hand. A null error code falls through to 500 too, since `HashSet.contains(null)` is simply false for these sets.

One subtle point is the fallback status. Today it is `Response.serverError()`, unconditionally. I could instead run the freshly built fallback detail through `getErrorStatus`. But I do not know which code `ERR_GENERIC_UPLOAD`, or any other fallback code, formats to. If one of them happened to land in the client set, deployment failures without a detail would silently turn into 400s. So `createServiceError` keeps the fallback at 500 no matter which code is passed, and only attached details go through the lookup.

The media type is another point where I deliberately preserve an inconsistency. `createNotFoundError` and `createServerError` set `MediaType.APPLICATION_JSON`, while `createDeploymentError` does not. If `createServiceError` set the type, every deployment error response would change its headers, and the task is explicit that deployment responses stay as they are. So `createServiceError` builds its responses exactly as `createDeploymentError` does now, without a type. I update the comment in `createNotFoundError` so it names both untyped helpers and says the typed ones go through `createErrorResponse`.

For the fallback arguments I use varargs. `createDeploymentError` can then pass its two strings directly, and a caller with no arguments passes nothing. `ErrorDetail.create` is already called with a `String[]` in this class, and a varargs parameter arrives as exactly that array, so the call stays the same as today. If a caller passes an explicit null array, it reaches `ErrorDetail.create` unchanged. That matches what would happen if someone passed null to that factory directly, so I add no special case.

Take an example where the exception carries a detail whose code is "CASDK-0012". Today `createDeploymentError` finds it in `CLIENT_ERROR_CODES` and returns 400 with that detail and no media type. Afterwards, `getErrorStatus` returns `BAD_REQUEST` and `createServiceError` returns `Response.status(BAD_REQUEST).entity(detail).build()`, which is the same response. A detail coded "CASDK-0016", or an unlisted code such as "CASDK-0099", yields 500 both before and after.

Now take an exception with no detail and the message "timeout", deployed as "myAdapter". Today the response is 500 with a detail built from `ERR_GENERIC_UPLOAD` and the arguments "myAdapter" and "timeout". Afterwards, `createDeploymentError` calls `createServiceError(e, ERR_GENERIC_UPLOAD, "myAdapter", "timeout")`, which builds the same detail and returns the same 500. The difference is that an undeploy or scan resource can now call `createServiceError` with its own error code and arguments and get a message that matches the operation.

The typed helpers keep their exact output. `createNotFoundError(detail)` becomes `createErrorResponse(NOT_FOUND, detail)`, which is `Response.status(NOT_FOUND).entity(detail).type(APPLICATION_JSON).build()`, the same chain as now. `createServerError` maps the same way with `INTERNAL_SERVER_ERROR`. All existing calls to `createNotFoundError`, `createServerError` and `createDeploymentError` keep their signatures and results. No name other files rely on changes, and the public sets and the static block are untouched.

A few comments become false and need mending. The header comment says `createDeploymentError` is what looks a failure's code up in the sets. The Javadoc on `CLIENT_ERROR_CODES` says its codes map to 400 in `createDeploymentError`. The one on `SERVER_ERROR_CODES` describes only the two-set rule. All three should now point to `getErrorStatus` as the place of the decision, and to `createServiceError` and `createDeploymentError` as its users. The server-set comment should also say that a missing code maps to 500. The explanatory comment inside `createDeploymentError` moves into the Javadoc of `createServiceError`, because that is where the behaviour now lives. What stays in the deployment method only explains its fallback.

A test should pin down several things. `getErrorStatus` returns `BAD_REQUEST` for each client code and `INTERNAL_SERVER_ERROR` for each server code, for an unlisted code, for a null code and for a null detail. `createServiceError` returns the attached detail unchanged as the entity, with no media type. Without a detail, it returns 500 with an entity built from the given fallback code, even for a fallback whose code might sit in the client set. `createDeploymentError` gives byte-for-byte the same status and entity as before for both the with-detail and without-detail cases. `createNotFoundError` and `createServerError` still carry `application/json`.

Adding a code to `CLIENT_ERROR_CODES` at runtime should change the result of `getErrorStatus` and of both service-error helpers, because the public sets remain the single mutation point.

@@ -3,7 +3,8 @@
  * from the caller's principal name and request locale, and to turn service failures into HTTP
  * responses that carry an ErrorDetail entity. It also builds links relative to the request path
  * and checks application roles. Error codes are sorted into two static sets filled once at class
- * load, and createDeploymentError looks a failure's code up in them to pick the status.
+ * load, and getErrorStatus looks a failure's code up in them to pick the status for
+ * createServiceError and createDeploymentError.
  * isUserAuthorized reads the subject bound to the current thread through SubjectUtil, not the
  * SecurityContext that the other helpers take.
  */
@@ -56,14 +57,15 @@
   private static Set<String> APPLICATION_STRIPES = new HashSet<String>(Arrays.asList(ICS_WEB_APP));
 
   /**
-   * Filled once in the static block below, and codes in this set map to 400 in
-   * createDeploymentError. Because the set is public, changes made through it alter that mapping
-   * for every subclass.
+   * Filled once in the static block below, and codes in this set map to 400 in getErrorStatus, and
+   * so in createServiceError and createDeploymentError. Because the set is public, changes made
+   * through it alter that mapping for every subclass.
    */
   public static Set<String> CLIENT_ERROR_CODES = new HashSet<String>();
 
   /**
-   * Codes in this set map to 500, and so do codes found in neither set.
+   * Codes in this set map to 500 in getErrorStatus, and so do codes found in neither set and a
+   * missing code.
    */
   public static Set<String> SERVER_ERROR_CODES = new HashSet<String>();
 
@@ -140,35 +142,66 @@
    * @return Response
    */
   protected Response createDeploymentError(ConnectivityServiceException e, String deployedName) {
-    // A detail attached to the exception is sent back as is, and its code picks the status. For
-    // example, "CASDK-0012" gives 400, while "CASDK-0016" or any unlisted code gives 500.
+    // When the exception has no detail, a generic upload error is built from the deployed name and
+    // the exception message, and returned with status 500.
+    return createServiceError(e, CloudAdapterErrorCode.ERR_GENERIC_UPLOAD, deployedName, e.getMessage());
+  }
+
+  /**
+   * Create an error response for a failed service call of any kind.
+   * <p>
+   * A detail attached to the exception is sent back as is, and getErrorStatus picks the status
+   * from its code. For example, "CASDK-0012" gives 400, while "CASDK-0016" or any unlisted code
+   * gives 500. When the exception has no detail, one is built from the fallback code, the
+   * exception and the fallback arguments, and returned with status 500 whatever the fallback code
+   * is. No media type is set on the response.
+   * 
+   * @param e the failure raised by the connectivity service
+   * @param fallbackCode error code used when the exception carries no detail
+   * @param fallbackArgs message arguments for the fallback code
+   * @return Response
+   */
+  protected Response createServiceError(ConnectivityServiceException e, CloudAdapterErrorCode fallbackCode,
+      String... fallbackArgs) {
     ErrorDetail detail = e.getErrorDetail();
     if (detail != null) {
-      String errorCode = detail.getErrorCode();
-      if (CLIENT_ERROR_CODES.contains(errorCode)) {
-        return Response.status(Response.Status.BAD_REQUEST).entity(detail).build();
-      } else if (SERVER_ERROR_CODES.contains(errorCode)) {
-        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(detail).build();
-      } else {
-        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(detail).build();
-      }
-    }
-    // When the exception has no detail, a generic upload error is built from the deployed name and
-    // the exception message, and returned with status 500.
-    detail = ErrorDetail.create(CloudAdapterErrorCode.ERR_GENERIC_UPLOAD, e, new String[] { deployedName, e.getMessage() });
+      return Response.status(getErrorStatus(detail)).entity(detail).build();
+    }
+    detail = ErrorDetail.create(fallbackCode, e, fallbackArgs);
     return Response.serverError().entity(detail).build();
   }
 
   /**
+   * Status for an error detail, picked from its code. Codes in CLIENT_ERROR_CODES give
+   * BAD_REQUEST. Codes in SERVER_ERROR_CODES, codes found in neither set, a missing code and a
+   * missing detail give INTERNAL_SERVER_ERROR.
+   * 
+   * @param detail
+   * @return Response.Status
+   */
+  protected static Response.Status getErrorStatus(ErrorDetail detail) {
+    if (detail == null) {
+      return Response.Status.INTERNAL_SERVER_ERROR;
+    }
+    String errorCode = detail.getErrorCode();
+    if (CLIENT_ERROR_CODES.contains(errorCode)) {
+      return Response.Status.BAD_REQUEST;
+    } else if (SERVER_ERROR_CODES.contains(errorCode)) {
+      return Response.Status.INTERNAL_SERVER_ERROR;
+    }
+    return Response.Status.INTERNAL_SERVER_ERROR;
+  }
+
+  /**
    * Create NOT_FOUND error
    * 
    * @param detail
    * @return Response
    */
   protected Response createNotFoundError(ErrorDetail detail) {
-    // Unlike createDeploymentError, this helper and createServerError set the JSON media type
-    // explicitly on the response.
-    return Response.status(Response.Status.NOT_FOUND).entity(detail).type(MediaType.APPLICATION_JSON).build();
+    // Unlike createServiceError and createDeploymentError, this helper and createServerError set
+    // the JSON media type explicitly on the response, through createErrorResponse.
+    return createErrorResponse(Response.Status.NOT_FOUND, detail);
   }
 
   /**
@@ -178,7 +211,18 @@
    * @return Response
    */
   protected Response createServerError(ErrorDetail detail) {
-    return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(detail).type(MediaType.APPLICATION_JSON).build();
+    return createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, detail);
+  }
+
+  /**
+   * Create an error response with the given status, the detail as entity and the JSON media type.
+   * 
+   * @param status
+   * @param detail
+   * @return Response
+   */
+  protected Response createErrorResponse(Response.Status status, ErrorDetail detail) {
+    return Response.status(status).entity(detail).type(MediaType.APPLICATION_JSON).build();
   }
 
   /**
